Binding a content link to its insert statement repeats the same null-or-string branch for each of the eight columns. Every column's position is written twice, once for the null case and once for the string case, and most entity fields are read twice. If one of the two numbers is mistyped, a value silently lands in the wrong column, and only for some rows. Rework the binding so that each column's position and value are stated once and the null handling lives in one place. What gets stored must stay exactly the same, including NULL for missing values.

The bind() method takes a ContentLinkEntity and fills eight statement positions. For every position it tests a value against null, calls bindNull with the position if the value is missing, and otherwise calls bindString with the same position and the value. That shape is written out eight times with nothing shared, so about forty lines of branching express what is really a list of eight position and value pairs.

The repetition is more than a matter of taste, because the Javadoc above the method already warns that positions must match the column order in createQuery(). Each position is a bare literal that appears twice, so the match has to hold in sixteen places instead of eight. If the bindNull for the author said 2 while its bindString said 3, rows with an author would be stored properly and rows without one would wipe out the module id just bound at 2. The compiler has no opinion on that, and a quick test with a fully populated entity would pass.

There is a second, smaller awkwardness. For the six fields that come straight from the entity, the getter runs once for the null test and again for the value handed to bindString. With plain getters both reads agree, and I expect these are plain getters, though that is worth checking. Still, the code depends on two reads giving the same answer when it only needs one. The two converter results are already held in locals, fromContentType and fromUserType, so the method follows two habits for the same job.

I want a small private static helper, bindText, that takes the statement, a position and a String, and owns the null decision. Each column in bind() then becomes a single call carrying its position and its value. All eight values are strings by the time they are bound, since every one of them goes to bindString today, so one helper covers every column without overloads or casts. It needs nothing from the instance, which is why it can be static, and it stays private because no other class has any reason to call it.

I considered going further and deriving the positions from a list of column names that also produces the SQL. That would remove the remaining coupling the Javadoc describes, but it would mean assembling the insert statement at run time, and a statement that can be read in full is worth keeping for a table this small. A running counter inside bind() is another option, but it hides the number a reader wants to compare with the column order. Explicit positions, each stated once, seem the right balance. The ordering warning therefore stays true, and I only extend it to say that a position now belongs to exactly one call.

Take an entity with id "a1", moduleId "m7" and a null author. Today the first two branches call bindString(1, "a1") and bindString(2, "m7"), and the third calls bindNull(3). With the helper, bindText receives 1 with "a1", 2 with "m7" and 3 with null, and it issues the same three calls in the same order. An empty title also behaves as before: "" is not null, so it reaches bindString at position 6 as an empty string and is not turned into NULL.

The converter columns deserve the same check. If fromContentType returns null for a component type, position 4 gets bindNull now and still does afterwards, and the same holds for fromUserType at position 7. I keep both locals and the comments above them, because they describe what ends up in those columns and remain accurate. The converters are still called at the same points in the sequence, so if one of them throws, the same earlier positions have been bound as before.

Nothing outside the class needs to move. ContentPlaylistDaoImpl constructs the adapter with itself and the AppDatabase and keeps it in linkInsertAdapter, and neither the constructor nor the signature of bind() is touched. The cast from Object also stays, so an entity of another type still fails in the same way. The only difference in how the entity is used is that each getter now runs once per bind.

A test should use a recording statement and pin the sequence of calls, not just the final row. One case has all eight values set and expects bindString at 1 through 8 with the matching values. Another has every entity string null and converters returning null, and expects bindNull at 1 through 8. The most useful case sets one field to null at a time and checks that only its own position receives bindNull, since that is precisely the kind of slip the doubled literals allow.

@@ -30,57 +30,37 @@
 
     /**
      * Bind positions 1 to 8 follow the column order in createQuery(). Reordering either one alone writes
-     * values into the wrong columns.
+     * values into the wrong columns. Each position is written once, in the call that binds it.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         // The cast throws ClassCastException if anything other than a ContentLinkEntity is handed
         // to this adapter.
         ContentLinkEntity contentLinkEntity = (ContentLinkEntity) entity;
-        if (contentLinkEntity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, contentLinkEntity.getId());
-        }
-        if (contentLinkEntity.getModuleId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, contentLinkEntity.getModuleId());
-        }
-        if (contentLinkEntity.getAuthor() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, contentLinkEntity.getAuthor());
-        }
+        bindText(statement, 1, contentLinkEntity.getId());
+        bindText(statement, 2, contentLinkEntity.getModuleId());
+        bindText(statement, 3, contentLinkEntity.getAuthor());
         // A null result from a converter goes to the bindNull path like any other null field.
         String fromContentType = this.dao.contentTypeConverter.fromContentType(contentLinkEntity.getComponentType());
-        if (fromContentType == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fromContentType);
-        }
-        if (contentLinkEntity.getMediaTypes() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, contentLinkEntity.getMediaTypes());
-        }
-        if (contentLinkEntity.getTitle() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, contentLinkEntity.getTitle());
-        }
+        bindText(statement, 4, fromContentType);
+        bindText(statement, 5, contentLinkEntity.getMediaTypes());
+        bindText(statement, 6, contentLinkEntity.getTitle());
         // The column holds the converter's string form of the user type, or NULL when the
         // converter returns null.
         String fromUserType = this.dao.userTypeConverter.fromUserType(contentLinkEntity.getUserType());
-        if (fromUserType == null) {
-            statement.bindNull(7);
+        bindText(statement, 7, fromUserType);
+        bindText(statement, 8, contentLinkEntity.getImageUrl());
+    }
+
+    /**
+     * Binds one text column: NULL when the value is null, otherwise the string as it is. An empty
+     * string is stored as an empty string, not as NULL.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(7, fromUserType);
-        }
-        if (contentLinkEntity.getImageUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, contentLinkEntity.getImageUrl());
+            statement.bindString(position, value);
         }
     }
 }
